When the mating way, mating method or fatness code on a mating record is changed to a different code, the record still returns the name of the old one. A screen can then show one fatness level while the form submits another.

After a change from one code to another, the old name must no longer come back; it should read as not given until a new name is set. That means the new name has to be given after the new code. Setting the same code again, or filling in a code for the first time, must keep the name.

The record keeps three values twice: once as a code (mateway, matemethod, fatness) and once as a name for people to read (matewaydesc, matemethoddesc, fatnessdesc). The three code setters each do a single assignment to their own field. Nothing in them looks at the name, and the comment above getMateway says as much: a caller that changes the code must also set the description. A caller that forgets gets a record that contradicts itself, with no sign that anything is wrong.

This matters because both halves are read. The input mating screen copies getFatness into the body it submits and puts getFatnessdesc on the page. With a stale name the user confirms one level and the server receives another. I would rather have a missing name than a wrong one, since a blank is noticed and a plausible wrong word is not.

Take a record with fatness "3" and fatnessdesc "medium". Today setFatness("4") leaves getFatness returning "4" and getFatnessdesc still returning "medium". With the new setter the old code "3" is compared with "4", they differ, and the name becomes null. If the caller then calls setFatnessdesc("fat"), the pair reads "4" and "fat", exactly as it does today for a caller that sets both in that order.

The delicate part is filling a fresh record. Something, probably a JSON mapper, may set the name before the code, and clearing on every code assignment would wipe a perfectly good name. So a code that is still null counts as not given yet, and the name survives. For a new record, setMatewaydesc("natural") followed by setMateway("1") gives "1" and "natural" both now and afterwards. If the mapper writes fields directly, the setters are not involved and nothing changes for it.

Setting the same code again must be harmless too, because a form may write back every value it holds whether or not the user touched it. With mateway "1" and the name "natural", setMateway("1") compares equal and keeps "natural". Going from "1" to null is a real change: the code is gone, so its name goes as well. An empty string is not treated as null, so moving from "" to "2" also drops whatever name was there. I accept that, because a name stored beside an explicitly blank code does not describe the new one.

One order does behave differently, and it has to be stated openly. On a record that already has code "1", a caller that sets the new name first and then code "2" ends up with a null name. The setter cannot tell a name that was just supplied from one left over, since both are simply the string in the field. Remembering which code was current when the name arrived does not help either, as in both cases that code is "1". The rule therefore has to be code first, then name, and I put it in the comments on the setters. Whether any caller uses the other order on a filled record still has to be checked.

I considered working out the name from the code instead of dropping it. That would need a table of names for all three values inside this class, and the comment on the desc getters makes the caller their source. A table here could drift away from the names the server sends. Doing the comparison inside the desc getters is no better: they would need an extra stored code for each name, and that extra state could leak into whatever serialises the record. Clearing in the setter needs no new state.

The three setters need the same decision, so I put it in one small private static method that takes the old code, the new code and the current name, and returns the name to keep. Each setter calls it before assigning its own code, because the comparison needs the previous value. Doing the assignment first would make the two codes always equal and the whole thing a no-op.

The abnormal-condition text is tempting to treat the same way, but I leave it alone. The input mating screen shows "无" when getFabncondInfo is empty, so clearing that text on a code change would turn an outdated reason into a statement that there is no abnormality. That is worse than what happens now. The comment on setFabncondInfo should say why it differs, particularly since it currently claims that every setter in the class is free of side effects.

The class header and the comments on getMateway and the desc getters also promise independence, so they need correcting. Tests should cover each of the three pairs separately, since a copy slip could clear the wrong name: a changed code gives a null name, the same code keeps it, name before code on a fresh record keeps it, code then name gives the new pair, and a null code clears the name. One more check should confirm that changing one code leaves the other two names untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one mating record as plain mutable fields, each with a public getter and setter, and no
- * other logic. A caller creates it with the implicit no-argument constructor, fills it through
- * setters and reads it back through getters. Values pass through unchanged, so any checking,
- * parsing or formatting belongs to the caller. Text, dates and coded values are kept as String and
+ * Holds one mating record as plain mutable fields, each with a public getter and setter. The only
+ * logic is in setMateway, setMatemethod and setFatness: when one of them replaces a code with a
+ * different one, it drops the description that named the old code. A caller creates the bean with
+ * the implicit no-argument constructor, fills it through setters and reads it back through
+ * getters. Values are stored as given, so any checking, parsing or formatting belongs to the
+ * caller. Text, dates and coded values are kept as String and
  * read as null until set. Counts, flags and measurements use int or double and read as 0 or 0.0
  * until set, so "not given" and "zero" look the same.
  */
@@ -321,14 +323,20 @@
     }
 
     /**
-     * getMateway returns the coded String, and matewaydesc is a separate field. Changing one does
-     * not update the other, so a caller that changes the code must also set the description.
+     * getMateway returns the coded String, and matewaydesc is a separate field. Changing the code
+     * drops the old description but does not supply a new one, so a caller that changes the code
+     * must set the description afterwards.
      */
     public String getMateway() {
         return mateway;
     }
 
+    /**
+     * Replacing one code with another drops matewaydesc, which named the old code. Set the new
+     * description after the new code.
+     */
     public void setMateway(String mateway) {
+        this.matewaydesc = descAfterCodeChange(this.mateway, mateway, this.matewaydesc);
         this.mateway = mateway;
     }
 
@@ -336,7 +344,12 @@
         return matemethod;
     }
 
+    /**
+     * Replacing one code with another drops matemethoddesc, which named the old code. Set the new
+     * description after the new code.
+     */
     public void setMatemethod(String matemethod) {
+        this.matemethoddesc = descAfterCodeChange(this.matemethod, matemethod, this.matemethoddesc);
         this.matemethod = matemethod;
     }
 
@@ -344,7 +357,12 @@
         return fatness;
     }
 
+    /**
+     * Replacing one code with another drops fatnessdesc, which named the old code. Set the new
+     * description after the new code.
+     */
     public void setFatness(String fatness) {
+        this.fatnessdesc = descAfterCodeChange(this.fatness, fatness, this.fatnessdesc);
         this.fatness = fatness;
     }
 
@@ -695,8 +713,21 @@
     }
 
     /**
+     * Returns the description to keep when oldCode is replaced by newCode. A null oldCode means the
+     * record is still being filled, possibly with the description first, so the description stays.
+     * It also stays when the code does not change. Otherwise it named the old code and is dropped.
+     */
+    private static String descAfterCodeChange(String oldCode, String newCode, String desc) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return desc;
+        }
+        return null;
+    }
+
+    /**
      * The three desc fields are plain strings next to their coded counterparts, and each must be
-     * set by the caller.
+     * set by the caller. Each reads null again once its code is replaced by a different one, until
+     * the caller sets the new description.
      */
     public String getMatewaydesc() {
         return matewaydesc;
@@ -796,8 +827,9 @@
     }
 
     /**
-     * Like every setter in this class, this overwrites the field without checks or side effects,
-     * so calling it twice keeps only the last value.
+     * Overwrites the field without checks or side effects, so calling it twice keeps only the last
+     * value. Unlike the three desc fields, this text is not dropped when its code fabncond changes,
+     * because an empty text can be read as "no abnormality".
      */
     public void setFabncondInfo(String fabncondInfo) {
         this.fabncondInfo = fabncondInfo;
